The shop test that buys every item one after another labels its failures with only the item's flag name. When a count or unlock assertion fails there, it is hard to tell which row, item index or price was involved, or what coin count the step started from. The loop also never checks that each tap raised the confirm for that row's own item. Failures should name the row fully, and each confirm should be checked.

The loop in eachItemUnlocksItsOwnFlagForItsPrice walks positions 1 to 19. It maps each position to an item index: positions below 13 map to themselves, and later ones map to position + 1 because the date-display item is skipped. It then taps buy, presses the positive button of whatever dialog came back, subtracts prices[item] and asserts the count and the unlock. The only label on those assertions is flag. So a wrong count at position 13 reports the buyItems[14] flag string with expected and actual numbers. It does not give the position, the item index, the row's shown name or price, or the coin count before that step. Those are exactly the facts needed to decide whether the row mapping, the price array or the purchase went wrong. The loop also presses the returned dialog without looking at it. If a tap opened a different item's confirm, or dialog() handed back an earlier dialog, the failure would only show up later as a puzzling count mismatch. dialog() probably reports the latest dialog, so that risk is real.

I prefer a richer label plus one more assertion per step over putting checks into buy() itself. buy(shop, 0) deliberately raises no dialog and starts the background chooser instead, so buy() cannot insist on a confirm. The sticker test already pins the confirm format as name, colon, price and the buy_coin string. So checking each confirm in the loop against the row's shown name and prices[item] follows a rule the file already states. I add a small text helper that reads one text view from a freshly built row, since the file repeats that cast-and-read pattern. I also add a describe helper that turns a position into "row N "name" priced "price"". Both go beside row and buy, so other tests can use them later. Neither helper changes any existing call.

The label is built before the tap. That matters because row() builds a fresh view on each call, and a bought row shows an empty price afterwards. Reading first records what the row looked like when it was tapped. The name for the confirm check is read at the same moment. Row 0 stays outside the loop, so its "(6/20)"-style title never meets the confirm format. No existing check is dropped. The count and unlock assertions keep their expected values and only gain a fuller message. The comment saying the flag name labels a failing assertion becomes untrue and has to be reworded.

At position 1 with 48000 coins, a wrong count today reports only the stickerItems[2] string. With the new label it reports "row 1 "Sticker page 3" priced "2000", item 1, flag " followed by that string and ", coins before 48000". At position 13, the label also shows item 14, so a mistake in the skip mapping is visible straight away.

The new confirm assertion is what the test should pin down beyond what it does today. Every row from 1 to 19 must raise a confirm that names that row's item and the price from buy_coin_items at the mapped index.

@@ -45,6 +45,17 @@
         row(shop, position).findViewById(R.id.shopping_item_buy).performClick();
         idle();
         return dialog();
+    }
+
+    /** The text of one of the row's text views, read from a freshly built row. */
+    private static String text(Activity shop, int position, int id) {
+        return ((TextView) row(shop, position).findViewById(id)).getText().toString();
+    }
+
+    /** Describes a row by position, shown name and shown price, to label a failing assertion. */
+    private static String describe(Activity shop, int position) {
+        return "row " + position + " \"" + text(shop, position, R.id.shopping_item_text) + "\" priced \""
+                + text(shop, position, R.id.shopping_item_coins) + "\"";
     }
 
     @Test
@@ -112,11 +123,18 @@
             // Rows 1 to 11 are the sticker pages stickerItems[2] to stickerItems[12]; from row 12
             // on, the flag is buyItems[item].
             String flag = position < 12 ? BuySettings.stickerItems[position + 1] : BuySettings.buyItems[item];
-            press(buy(shop, position), AlertDialog.BUTTON_POSITIVE);
+            // Read before the tap: a bought row shows no price afterwards.
+            String label = describe(shop, position) + ", item " + item + ", flag " + flag
+                    + ", coins before " + left;
+            String name = text(shop, position, R.id.shopping_item_text);
+            AlertDialog confirm = buy(shop, position);
+            // The confirm names this row's item and the price from buy_coin_items.
+            assertEquals(label, name + ":" + prices[item] + context.getString(R.string.buy_coin), message(confirm));
+            press(confirm, AlertDialog.BUTTON_POSITIVE);
             left -= prices[item];
-            // The flag name labels a failing assertion.
-            assertEquals(flag, left, coins(shop));
-            assertTrue(flag, unlocked(flag));
+            // The label names the row, item, flag and starting count of a failing step.
+            assertEquals(label, left, coins(shop));
+            assertTrue(label, unlocked(flag));
         }
         // The skipped date-display item stays locked.
         assertFalse(unlocked(BuySettings.DISPLAYDATE_ITEM));
